Captured images are always saved into the form item as JPEG at a fixed quality of 70. A form developer cannot choose a different trade-off. They cannot keep more detail where a photo must stay legible, such as a document or a meter reading, and they cannot shrink the stored content where only a rough picture is needed. The image element should let the developer set the JPEG quality, from 0 to 100, and keep 70 as the default so existing forms behave as before. An out-of-range value should be rejected when it is set, not when a user takes a photo.

Today the only place the stored bytes are produced is `onFormControlValueChanged`. When the control's image is not null, it takes the bitmap and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 70, imageStream)`. It then hands the bytes to `_formItem.saveContent` and stamps `setTakenAt(DateTime.now())`. The quality is a bare literal, and the comment above it says as much. Nothing on the element lets a form developer influence it, even though the element already exposes other capture settings, such as thumbnail size and resolution, that it passes to the control.

The gap is real because the quality directly decides both legibility and the size of what is persisted. A single fixed value cannot suit a signature snapshot and a high-detail inspection photo alike. I want a per-element quality on the 0 to 100 scale that `compress` accepts, with 70 as the default.

I keep this on the element itself, as a private field `_imageQuality` initialised from a public constant `DefaultImageQuality` of 70, with `getImageQuality` and `setImageQuality` accessors. I considered routing it through the property machinery the base class uses for `ThumbnailSizePropertyName` and `ResolutionPropertyName`. Those constants and their storage live in the base, though. I would have to guess how the base persists and notifies property changes, and the control has no use for the quality anyway. Encoding happens here, not in the control, so there is nothing to push live in `onElementPropertyChanged`. A plain field read at encode time is enough, and it changes nothing the server or saved data rely on. The content is still JPEG bytes in the same form item, and `createImage` still decodes them with `BitmapFactory.decodeByteArray` regardless of the quality used.

Validation belongs in the setter. `Bitmap.compress` throws for a quality outside 0 to 100. If I only stored the value, a bad configuration would surface as an exception inside the listener callback, in the middle of a user taking a photo. So `setImageQuality` throws `IllegalArgumentException` when the value is below 0 or above 100. That matches the exception type the element already uses in `setControl` and `setItem`. Both bounds are inclusive: 0 and 100 are legal.

Changing the quality does not touch content that is already saved. The new value applies at the next value change, when the control's current bitmap is re-encoded. I say this in the setter's documentation so nobody expects a retroactive re-encode. The removal branch, where `getImage()` is null and `clearContent` runs, does not involve quality at all and stays as it is. The taken-at time is still set only after a successful save.

For examples, take a 1000 by 800 photo on an element left at its defaults. Under the present lines it is compressed at quality 70, and under the new lines `_imageQuality` is 70, so the call and the stored bytes are identical. If the developer calls `setImageQuality(95)` first, the next capture compresses at 95 and stores larger, more detailed bytes. `setImageQuality(101)` or `setImageQuality(-1)` throws immediately and leaves the previous quality in place.

Two comments need mending. One is the comment above the `compress` call, which names quality 70. The other is the `saveValue` documentation, which should mention that the save uses the element's image quality. No caller passes anything new. The constructor, `setControl` and every existing method keep their signatures and results.

A test should pin down that a fresh element reports 70 from `getImageQuality`, and that 0 and 100 are accepted. It should also check that -1 and 101 throw `IllegalArgumentException` without changing the stored quality. Where a bitmap can be produced, it should check that a higher quality yields at least as many saved bytes as a lower one for the same image.

@@ -40,6 +40,16 @@
 	private ImageControl _imageControl;
 
 	/**
+	 * The default JPEG quality, on the 0 to 100 scale, used when saving a captured image.
+	 */
+	public static final int DefaultImageQuality = 70;
+
+	/**
+	 * The JPEG quality, on the 0 to 100 scale, used when saving a captured image.
+	 */
+	private int _imageQuality = DefaultImageQuality;
+
+	/**
 	 * Data container handling and validation are delegated to these helpers, keyed to this element
 	 * type.
 	 */
@@ -202,6 +212,27 @@
 	}
 
 	/**
+	 * Gets the JPEG quality used when a captured image is saved to the form item.
+	 * @return the quality on the 0 to 100 scale.
+	 */
+	public int getImageQuality() {
+		return _imageQuality;
+	}
+
+	/**
+	 * Sets the JPEG quality used when a captured image is saved to the form item. The new quality
+	 * applies to the next image change; content already saved is not re-encoded.
+	 * @param imageQuality the quality on the 0 to 100 scale, where 100 keeps the most detail.
+	 * @throws IllegalArgumentException if imageQuality is outside 0 to 100.
+	 */
+	public void setImageQuality(int imageQuality) {
+		if (imageQuality < 0 || imageQuality > 100) {
+			throw new IllegalArgumentException("The image quality must be between 0 and 100");
+		}
+		_imageQuality = imageQuality;
+	}
+
+	/**
 	 * Hides the <code><A HREF="com.renvaro.forms.controls.ImageControl.html">ImageControl</A></code>.
 	 */
 	@Override
@@ -258,7 +289,8 @@
 	}
 
 	/**
-	 * Does nothing; the image is saved to the form item when the control value changes.
+	 * Does nothing; the image is saved to the form item, as JPEG at the element's image quality,
+	 * when the control value changes.
 	 */
 	@Override
 	public void saveValue() {
@@ -291,9 +323,9 @@
 		else {
 			Bitmap bitmap = _imageControl.getImage();
 			ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
-			// Each change re-encodes the control's current bitmap as JPEG at quality 70 on the 0
-			// to 100 scale, so saved bytes are lossy.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, imageStream);
+			// Each change re-encodes the control's current bitmap as JPEG at the element's image
+			// quality on the 0 to 100 scale (70 unless changed), so saved bytes are lossy.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, _imageQuality, imageStream);
 			byte[] bytes = imageStream.toByteArray();
 
 			try {
